The competency click listener is hard to read for what it does. Kinds 0 and 1 are two identical copies of the same block. Every step repeats the cast of `owner` to reach the quiz details fragment. The missing-activity and missing-context checks throw by calling a helper and then `throw null`, followed by a not-null assertion that can never fail. The fallback branch also throws `null`.

I'd like the listener expressed in plain, idiomatic Java so the three behaviours can be read at a glance. Every click, log call, navigation tag and failure must stay exactly as it is today.

The listener switches on `kind`. For kinds 0 and 1 it reads the quiz id from the quiz details fragment and checks that the fragment has an activity. It then logs a statistics view through `PMTrackUtils.viewStatistics` and opens a `HistoryFragment` in the stack under the tag "history". For kind 2 it requires a context, asks the `ShowcaseStore` singleton for the competencies of the current quiz (falling back to an empty list), and opens a `CompetenciesFragment` as a child under "competencies". Any other kind hits `default: throw null;`.

Nothing about this behaviour is wrong, but the way it is written gets in the way. The case 0 and case 1 blocks are the same code apart from line wrapping and the comments that only case 0 carries, and a comment has to say so. Anyone changing the history path has to remember to do it twice, and a reader has to diff the two blocks by eye to confirm they really match. Java already has the idiom for this: stacked case labels that share one body. I'll write `case 0:` and `case 1:` over a single block and reword the comment above them so it states that both kinds share the handling.

The second awkward pattern is the repeated `((ProgressLoaderCallbacks) owner).fragment`. It appears five times in each history block and three times in the competencies block. I'll read it once per case into a local typed as `QuizDetailsFragment`. That type is almost certainly right, because the field is already passed straight into the static `QuizDetailsFragment.getQuiz` and `QuizDetailsFragment.openChildFragment`. I deliberately keep the cast inside each case rather than hoisting it above the switch. Today a wrong `owner` combined with an unhandled kind fails in the default branch with a NullPointerException, not a ClassCastException. Hoisting the cast would change which exception escapes. The field documentation says the owner is cast on every click, and that stays true for kinds 0 to 2.

The third pattern is the null handling around `getActivity()` and `getContext()`. Each one is checked with `if (x == null) { Intrinsics.throwNpe(); throw null; }` and then passed to `Intrinsics.checkNotNullExpressionValue(x, "...!!")`. The `throw null` exists only to tell the compiler that the branch never falls through. The assertion after the check is dead: the variable has just been proven non-null, so it can never fire. What `throwNpe` actually does is throw a `KotlinNullPointerException`. The honest way to write that is `throw new KotlinNullPointerException();` inside the null branch, using the Kotlin standard library the file already depends on. That needs one new import, `kotlin.KotlinNullPointerException`.

Keeping that exact exception type matters more to me than switching to a general-purpose helper such as `Objects.requireNonNull`, which the code might suggest. `requireNonNull` throws a plain NullPointerException, a different type from what escapes today. Any handler or crash grouping that distinguishes the two would see a change. `KotlinNullPointerException` is a subclass of NullPointerException, so the existing comment is still accurate: a detached fragment throws a NullPointerException before anything is logged or opened.

The `default` branch gets the same treatment. `throw null` is a trick that relies on the language throwing a NullPointerException when the thrown reference is null. `throw new NullPointerException();` produces the same exception type, also with no message, and says what it does. I considered a more descriptive exception such as IllegalStateException with the kind in its message. It would change the type and text a caller could observe, so I leave that for a separate decision. The comment "Any other kind throws NullPointerException" remains true.

In the competencies branch I also drop the `ShowcaseStore.Companion companion` local and call `ShowcaseStore.Companion.getInstance(context)` directly. The local only existed to hold a static field read, and reading it after the context check instead of before has no observable effect. The null-store fallback to `new ArrayList<>()` and its comment stay, as does the raw `ArrayList competencies` declaration. I don't know the exact element type `getItemsForShowcase` returns, and guessing a generic parameter could break compilation.

Order of side effects has to survive the rewrite. In the history path the quiz id is read first, then the activity is fetched and checked, then statistics are logged, and only then is the history fragment built and opened. The new block keeps that sequence. `getShowcaseId()` is still called twice, once for the statistics call and once for `HistoryFragment.Companion.newInstance`, as today. I avoid introducing a local for it because I would have to guess its return type.

Take kind 1 with an attached fragment as an example. Today the fragment is reached through five separate casts, `viewStatistics(activity, showcaseId, quizId)` runs, and `openFragmentInStack(history, "history")` follows. Afterwards the same two calls run in the same order with the same arguments, through one cast. Now take kind 0 on a detached fragment. Today `getActivity()` returns null, `throwNpe` raises a KotlinNullPointerException, and nothing is logged. Afterwards the same exception type is raised at the same point and nothing is logged.

Now kind 2 with a null context. Today the result is a KotlinNullPointerException before the store is consulted, and afterwards it is the same. With a valid context and a null store, both versions open the competencies screen with an empty list under the tag "competencies". For kind 7, both versions throw a NullPointerException with no message and never touch `owner`.

A test should pin these down. Kinds 0 and 1 should produce identical `viewStatistics` and `openFragmentInStack` calls. A detached fragment should throw a NullPointerException subtype without any logging. A null store should yield an empty list passed to `CompetenciesFragment.Companion.newInstance` with `true`. An unknown kind should throw NullPointerException even when `owner` is not a `ProgressLoaderCallbacks`. Nothing else references this class by name, and its public fields and constructor stay unchanged, so constructing the listener works as before.

@@ -18,6 +18,8 @@
 import app.switchmap.mastery.CompetenciesFragment;
 
 import java.util.ArrayList;
+
+import kotlin.KotlinNullPointerException;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,76 +42,50 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                long quizId = QuizDetailsFragment.getQuiz(
-                        ((ProgressLoaderCallbacks) owner).fragment).getId();
-                FragmentActivity activity = ((ProgressLoaderCallbacks) owner).fragment.getActivity();
+            // Kinds 0 and 1 share one body; both log statistics and open the same history screen.
+            case 0:
+            case 1: {
+                QuizDetailsFragment quizFragment = ((ProgressLoaderCallbacks) owner).fragment;
+                long quizId = QuizDetailsFragment.getQuiz(quizFragment).getId();
+                FragmentActivity activity = quizFragment.getActivity();
                 // A detached fragment has no activity; this throws NullPointerException before
                 // anything is logged or opened.
                 if (activity == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
+                    throw new KotlinNullPointerException();
                 }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
                 // Statistics are recorded before navigation, with the showcase id from the
                 // fragment and the quiz id read above.
-                PMTrackUtils.viewStatistics(
-                        activity,
-                        ((ProgressLoaderCallbacks) owner).fragment.getShowcaseId(),
-                        quizId);
+                PMTrackUtils.viewStatistics(activity, quizFragment.getShowcaseId(), quizId);
                 HistoryFragment fragment = HistoryFragment.Companion.newInstance(
-                        ((ProgressLoaderCallbacks) owner).fragment.getShowcaseId(),
-                        quizId);
-                ((ProgressLoaderCallbacks) owner).fragment.openFragmentInStack(fragment, "history");
-                break;
-            }
-            // Identical to kind 0; both kinds log statistics and open the same history screen.
-            case 1: {
-                long quizId = QuizDetailsFragment.getQuiz(
-                        ((ProgressLoaderCallbacks) owner).fragment).getId();
-                FragmentActivity activity = ((ProgressLoaderCallbacks) owner).fragment.getActivity();
-                if (activity == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                PMTrackUtils.viewStatistics(
-                        activity,
-                        ((ProgressLoaderCallbacks) owner).fragment.getShowcaseId(),
-                        quizId);
-                HistoryFragment fragment = HistoryFragment.Companion.newInstance(((ProgressLoaderCallbacks) owner).fragment.getShowcaseId(), quizId);
-                ((ProgressLoaderCallbacks) owner).fragment.openFragmentInStack(fragment, "history");
+                        quizFragment.getShowcaseId(), quizId);
+                quizFragment.openFragmentInStack(fragment, "history");
                 break;
             }
             case 2: {
                 ArrayList competencies;
-                ShowcaseStore.Companion companion = ShowcaseStore.Companion;
-                Context context = ((ProgressLoaderCallbacks) owner).fragment.getContext();
+                QuizDetailsFragment quizFragment = ((ProgressLoaderCallbacks) owner).fragment;
+                Context context = quizFragment.getContext();
                 if (context == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
+                    throw new KotlinNullPointerException();
                 }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context!!");
                 // getInstance may return null; the competency screen then opens with an empty list
                 // instead of failing.
-                ShowcaseStore store = companion.getInstance(context);
+                ShowcaseStore store = ShowcaseStore.Companion.getInstance(context);
                 if (store != null) {
                     competencies = store.getItemsForShowcase(
-                            QuizDetailsFragment.getQuiz(
-                                    ((ProgressLoaderCallbacks) owner).fragment).getId());
+                            QuizDetailsFragment.getQuiz(quizFragment).getId());
                 } else {
                     competencies = new ArrayList<>();
                 }
                 CompetenciesFragment fragment = CompetenciesFragment.Companion.newInstance(competencies, true);
                 // Opened as a child of the quiz details fragment with tag "competencies", unlike
                 // kinds 0 and 1, which go through openFragmentInStack with tag "history".
-                QuizDetailsFragment.openChildFragment(
-                        ((ProgressLoaderCallbacks) owner).fragment, fragment, "competencies");
+                QuizDetailsFragment.openChildFragment(quizFragment, fragment, "competencies");
                 break;
             }
             // Any other kind throws NullPointerException.
             default:
-                throw null;
+                throw new NullPointerException();
         }
     }
 }
